Converting JSON in either direction ends with its own hand-copied block that reads the enable_function_call_opt setting and deletes the temporary engine handles one by one. The two copies already differ in how they treat a missing string, and the setting's name and default are spelled out twice. The cleanup rule should be stated once, with conversion results and the setting's effect unchanged.

Both conversions finish the same way. They ask AppWorkerService for enable_function_call_opt with the default "1", compare the answer with "1", and if it matches they call delete on the global object, the JSON object, the looked-up function and the string. The order is identical in both. The only real difference is that the stringify side checks jsonString for null before deleting it, because the engine call there can yield null, while the parse side deletes the string it made itself. The rule is therefore written out twice, and anyone who changes the key, the default or the set of handles has to remember the other copy.

I want one private method that takes the four handles with their concrete types, returns early when the setting is not "1", and otherwise deletes them in the present order. It keeps the null check on the string, which the stringify path needs and which does nothing on the parse path. The remark that the config is read on every call moves there too, since that is where the read happens. Each conversion is then left with a single line saying that its temporaries are released.

I considered a varargs method over JSValue, which would be shorter to declare. The present lines only ever call delete on JSObject, JSFunction and JSString, though, so I would first have to check that the common type offers it, and a loop would have to tolerate null for every handle when only the string can be null. Four typed parameters say more. I also considered folding the whole lookup and call into one shared method, but stringify must read the Java string out of jsonString before that handle goes away, and parse must hand its result back undeleted. Those differences belong in the two conversions, so I share only the cleanup.

Take the text {"a":1} being parsed. With the setting at "1" or unset, the present lines delete all four handles and return the parsed object; with "0" they delete nothing and return the same object. The new lines do exactly that in both cases. For a stringify call that yields null with the setting at "1", the result is "" and three handles are deleted today, and the same holds afterwards because the null check travels with the deletes. JSValueConverter passes the stringify result straight to JSON.parse and returns the parse result as it is, so neither value may shift.

The cleanup still sits inside the try, after the result is taken, so if the engine call throws, the deletes are skipped as they are now and engineScope.exit() still runs. Changing that would be a separate decision. A test with a stubbed config service should pin down that "1" deletes the temporaries and never the parsed result, that any other value deletes none, that a null string from stringify gives "" without an exception, and that the setting is read anew for each conversion.

@@ -32,13 +32,7 @@
             JSFunction parseFunction = (JSFunction) jsonObject.get(context, "parse");
             // The parsed result goes back to the caller and is not deleted here.
             JSObject result = (JSObject) parseFunction.call(context, null, new JSValue[]{jsonString});
-            // The config is read on every call, so a change applies from the next conversion.
-            if ("1".equals(ServiceLocator.get3(AppWorkerService.class).getConfig("enable_function_call_opt", "1"))) {
-                globalObject.delete();
-                jsonObject.delete();
-                parseFunction.delete();
-                jsonString.delete();
-            }
+            deleteTemporaryHandles(globalObject, jsonObject, parseFunction, jsonString);
             return result;
         } finally {
             engineScope.exit();
@@ -59,17 +53,25 @@
             JSString jsonString = (JSString) stringifyFunction.call(context, null, new JSValue[]{object});
             // The Java string is taken before jsonString's handle is deleted.
             String result = jsonString != null ? jsonString.toString(context) : "";
-            if ("1".equals(ServiceLocator.get3(AppWorkerService.class).getConfig("enable_function_call_opt", "1"))) {
-                globalObject.delete();
-                jsonObject.delete();
-                stringifyFunction.delete();
-                if (jsonString != null) {
-                    jsonString.delete();
-                }
-            }
+            deleteTemporaryHandles(globalObject, jsonObject, stringifyFunction, jsonString);
             return result;
         } finally {
             engineScope.exit();
         }
     }
+
+    // The config is read on every call, so a change applies from the next conversion.
+    // jsonString is null when stringify yields null; the other handles are always present.
+    private static void deleteTemporaryHandles(JSObject globalObject, JSObject jsonObject,
+                                               JSFunction function, JSString jsonString) {
+        if (!"1".equals(ServiceLocator.get3(AppWorkerService.class).getConfig("enable_function_call_opt", "1"))) {
+            return;
+        }
+        globalObject.delete();
+        jsonObject.delete();
+        function.delete();
+        if (jsonString != null) {
+            jsonString.delete();
+        }
+    }
 }
